The welcome-gift test promises more than it checks. Its description says the gift ad "pops up once", but if the app showed the offer twice, the test would quietly pick one dialog and pass. The "nothing is claimed" check runs the instant after the tap, so a claim sent a little later, the way the start requests are deferred, would slip past unnoticed. If the claim button opened the login screen the wrong way, the test would stop with a bare NullPointerException instead of a clear failure. Each of these should fail plainly when it goes wrong.

The test walks a guest from the mall tab to the gift offer, then to the gift screen and its claim button. Three of its checks are weaker than its own comments claim. The class comment says the server's gift ad "pops up once". The last comment says an empty request list for the receive path shows the guest's tap sent no claim. A later step reads the login intent from whatever `getNextStartedActivityForResult()` hands back.

Take the "once" first. `giftOffer()` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and holds an `R.id.img` view. Suppose a bug made the app show the offer twice, for example once per start request. Two such dialogs would be showing. `giftOffer()` would return the first, the tap would go through, and the test would pass. Nothing anywhere counts offers, so the property named in the class comment is never checked.

I want this caught in two ways. Two offers showing at the same moment is the obvious form, and `giftOffer()` is the natural place to notice it because it already walks the list of shown dialogs. It should keep the first match it finds and fail with `assertNull` if a second one turns up. The second form is an offer that pops up, closes, and then pops up again later. `giftOffer()` cannot see that, because it skips closed dialogs on purpose. So I add a small counter over the same list that does not filter on `isShowing()`. As far as I know, Robolectric records a dialog in that list on every `show()`, so a dialog shown twice would also count twice. At the end of the test, the count must be exactly 1.

The assertion inside `giftOffer()` also runs inside the `waitFor` lambda. An `AssertionError` thrown there probably propagates out of `waitFor` and fails the test at that point, which is what I want. I considered putting the check in the test method instead, but then a duplicate offer that shows only during the wait would be missed.

Next is the receive check. The start requests are deferred: the test needs `waitFor` before the offer appears at all. Yet `mall.requests("/Gift/receiveGift").isEmpty()` is asserted straight after tapping `btnReceive`. If a broken claim path posted the receive request through the same kind of deferral, the list would still be empty at that moment and the assertion would pass. The check would be vacuous exactly when it matters. The harness already has a tool that gives deferred work time to run, and that is `waitFor`. Since the test asserts `assertTrue(waitFor(...))`, it probably returns false when its condition never comes true within its limit. So I ask `waitFor` whether any receive request shows up, and assert that it does not. The plain `isEmpty()` check stays afterwards, so nothing is loosened. The cost is that this step now waits out the full limit, because success means the condition never holds.

I weighed idling the main looper through Robolectric's looper shadows instead. That only covers work posted to the main thread. I do not know whether the app's requests travel that way. `waitFor` is what already makes the start requests observable here, so relying on it keeps both checks on the same footing. Because this wait comes last, it also gives any late second offer its chance to appear, which is why the `offersShown()` count of 1 goes after it.

The login check has a smaller flaw. `getNextStartedActivityForResult()` returns null when nothing was started for a result. That happens if the gift screen used a plain `startActivity`, or opened no login screen at all. The test would then die on `.intent` with a NullPointerException that says nothing about claiming. I keep the returned `ShadowActivity.IntentForResult` in a local, assert it is not null with a message about the guest claim, and then read `intent` as before. This needs an import of `ShadowActivity` next to the existing `ShadowDialog` import. The `LoginActivity` name check stays as it is.

Some examples of how the outcomes change. If the offer is shown twice at once, today `giftOffer()` returns the first dialog and the test goes green. Afterwards it fails with "the gift offer is showing twice at once". If the guest's tap posts a receive request a moment later, today `requests("/Gift/receiveGift")` is still empty at the assertion and the test passes. Afterwards `waitFor` sees the request, returns true, and `assertFalse` fails. If the claim opens login without asking for a result, today the test throws a NullPointerException. Afterwards it fails with "claiming as a guest started no screen for a result". In the correct case, with one offer, no claim and login opened for a result, all three checks pass.

The file's header comment says how the test ends, so it has to change too. It now also says that `giftOffer` fails on two simultaneous offers, that the receive check comes after deferred work has had time to run, and that the offer must have been shown exactly once. `setUp`, the stubbed float-ad answer and the text check on the gift screen stay untouched. A test of this change itself would pin down that each of the three examples above fails with its own message instead of passing or crashing.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric against a StandIn rule whose only mall answer is a single gift
  * ad in the float-ad list, from the mall tab through the popped-up offer to the gift screen and
  * its claim button. setUp registers that answer before the test launches the app, so the start
- * requests find it. giftOffer picks the offer out of Robolectric's record of shown dialogs. The
- * test ends by checking that the claim tap started a login screen for a result and that no receive
- * request reached the server.
+ * requests find it. giftOffer picks the offer out of Robolectric's record of shown dialogs and
+ * fails when two offers show at once. The test ends by checking that the claim tap started a login
+ * screen for a result, that no receive request reached the server even after deferred work had
+ * time to run, and that the offer was shown exactly once.
  */
 package com.belranix.shengsheng.cod;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -42,16 +44,32 @@
                 + "\"timeout\":0,\"receive\":0,\"relaction\":\"\"}]}");
     }
 
-    /** The showing dialog that offers the gift (its picture is the whole dialog), or null. */
+    /**
+     * The showing dialog that offers the gift (its picture is the whole dialog), or null. Two
+     * offers showing at the same time fail the test, because the gift must pop up only once.
+     */
     private static Dialog giftOffer() {
         // getShownDialogs also keeps dialogs that have since closed, so each one is checked for
         // still showing before the one holding an R.id.img view is taken.
+        Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.img) != null) {
-                return dialog;
+                assertNull("the gift offer is showing twice at once", found);
+                found = dialog;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many gift offers have been shown so far, whether or not they are still showing. */
+    private static int offersShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.img) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -72,9 +90,17 @@
         tap(gift.findViewById(R.id.btnReceive));
         // Only activities started for a result are read here, so the login screen must have been
         // opened that way for this to find it.
-        android.content.Intent login = org.robolectric.Shadows.shadowOf(gift).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(gift).getNextStartedActivityForResult();
+        assertNotNull("claiming as a guest started no screen for a result", started);
+        android.content.Intent login = started.intent;
         assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
-        // An empty list for the receive path shows the guest's tap sent no claim.
+        // A claim may go out later, like the deferred start requests, so the receive path is only
+        // judged after waitFor has given such work time to run: it must still find no request
+        // there, which shows the guest's tap sent no claim.
+        assertFalse(waitFor(() -> !mall.requests("/Gift/receiveGift").isEmpty()));
         assertTrue(mall.requests("/Gift/receiveGift").isEmpty());
+
+        // by now the deferred requests have had their time, and the offer has popped up only once
+        assertEquals(1, offersShown());
     }
 }
